The HTTPS GET tests would still pass if the server stopped URL-decoding a query with several parameters, or a single value followed by a trailing ampersand, because those requests contain nothing escaped. Both cases should fail when escapes reach the flow undecoded, since real messages carry markup.

The several-parameter check sends a=1&b=2 and expects re:a=1&b=2. That string has no percent escapes, so its raw and decoded forms are identical. A server that hands over the raw query gives the same reply as one that decodes it, and the assertion cannot tell them apart. The trailing-ampersand check has the same blind spot: data=x& gives re:x either way. Only the request with a single parameter and no trailing ampersand carries an encoded value, the one expected back as <a x=1/>.

This matters because the two shapes probably take different routes in the handler: one picks out a value, the other passes the whole query on. Decoding could then be lost in one and kept in the other, which I still have to check in the handler. For several parameters I want a request whose values are both escaped. Encoding <x/> and <y/> sends a=%3Cx%2F%3E&b=%3Cy%2F%3E, and the expected reply is re:a=<x/>&b=<y/>. An undecoded query would come back as re:a=%3Cx%2F%3E&b=%3Cy%2F%3E and fail. With escapes in both values, decoding only the first or only the last is caught too.

I keep the plain a=1&b=2 check, because it states the basic rule in its simplest form, and give decoding its own test so a failure names the cause. For the trailing ampersand I keep data=x& and add the same shape with an encoded <x/>, expecting re:<x/>. That belongs in the existing test, since it pins the same rule that the empty item is not part of the value.

I encode only each value and leave the separators literal; encoding the whole query would escape the ampersand and the equals signs and turn it into a different request. I also leave out spaces and non-ASCII text. A plus sign for a space and the choice of charset are separate questions, and mixing them in would make a failure harder to read. Angle brackets and a slash are enough to separate raw from decoded.

@@ -79,10 +79,21 @@
 	}
 
 	@Test
+	public void theWholeQueryIsDecodedWhenThereAreSeveralParameters() throws Exception {
+		// a=1&b=2 reads the same raw and decoded, so only escaped values show that the query is
+		// decoded. Both values are escaped, so decoding just one of them fails as well.
+		String query = "a=" + URLEncoder.encode("<x/>", "UTF-8") + "&b=" + URLEncoder.encode("<y/>", "UTF-8");
+		assertEquals("re:a=<x/>&b=<y/>", get(HttpsTestEnv.clientContext(true), query));
+	}
+
+	@Test
 	public void aTrailingAmpersandIsNotPartOfTheValue() throws Exception {
 		// data=x& has an empty item after the ampersand, and the expected reply re:x shows the
 		// value stays x.
-		assertEquals("re:x", get(HttpsTestEnv.clientContext(true), "data=x&"));
+		SSLContext ctx = HttpsTestEnv.clientContext(true);
+		assertEquals("re:x", get(ctx, "data=x&"));
+		// The value is still decoded when the empty item follows it.
+		assertEquals("re:<x/>", get(ctx, "data=" + URLEncoder.encode("<x/>", "UTF-8") + "&"));
 	}
 
 	@Test
